Whoever opens the stamp mission sheet can only learn about a confirmation through an action held in memory. If the system recreates the sheet, for example after a rotation, that action is gone, and confirming just closes the sheet. The opener is also never told when the user leaves without confirming.

An activity or parent fragment should be able to receive both outcomes, even after recreation, and know which mission was shown. Leaving should also be available as a plain action, like confirming. Each showing reports at most one outcome, so repeated taps do not count twice. Existing confirm actions must keep working and take precedence.

The sheet keeps the opener's reaction in onConfirmAction, a private nullable lambda on the fragment instance. invokeConfirmAction calls it with a safe call and then dismisses. While the instance that the opener configured is still the one on screen, this works well.

The trouble starts when the system recreates the fragment. On a rotation without special handling, or after process death, the fragment manager builds a new StampMissionBottomSheet and restores its arguments, but it knows nothing about a lambda assigned to a field. onConfirmAction therefore starts again at null, which is its initial value. The safe call skips the missing action without any sign, dismiss runs, and the user who confirmed sees the sheet vanish with no effect.

The second gap is that leaving the sheet is silent. onCloseClick only calls dismiss, and nothing handles cancellation of the dialog. An opener that wants to react to the user declining has no signal at all, whether the user taps the close button, presses back or taps outside the sheet.

Saving the lambda is not an option, because a Bundle cannot hold an arbitrary function in a form that survives process death. Keeping it in a retained object would survive a rotation, but the lambda usually captures the old activity or fragment, so it would leak that object and act on a dead screen. What does survive is the relationship between the sheet and its surroundings: after recreation, the sheet is again attached to an activity and, if it was shown from a child fragment manager, to a parent fragment. So I look up the receiver at the moment an outcome happens, through a nested Host interface.

The lookup walks up the chain of parentFragment values and takes the first one that implements Host, then falls back to the activity. The nearest parent is the most specific receiver, and walking the whole chain covers a sheet nested several fragments deep. One limit follows from this: a fragment that shows the sheet through its own parent's fragment manager is a sibling of the sheet, not its parent, so the lookup does not reach it. Such a fragment has to use its child fragment manager to receive outcomes as a Host.

The lambda stays and takes precedence over the Host. An opener that sets onConfirmAction today gets the same call at the same point, before dismiss. An opener that implements Host as well gets the lambda on the original instance and the interface call on a recreated one, never both for one outcome. If there is neither an action nor a Host, confirming simply closes the sheet, as it does now.

A recreated host also needs to know which mission the outcome concerns, since its own local state may be gone. setupViews already parses a MissionDetail from the arguments, and the arguments are restored, so I keep that parsed object in a field and hand it to both Host methods. It can be null when there is no mission JSON, so the parameter is nullable. Reusing the parsed object also avoids a second conversion when the user taps.

For leaving, the obvious hook is onDismiss, but it is the wrong one. DialogFragment can also call onDismiss while its view is being destroyed for a configuration change, so a rotation would look like the user declining. onCancel runs only when the dialog is cancelled, which covers back, a tap outside and a swipe down. The close button goes through dismiss and does not cancel the dialog, so onCloseClick has to report the outcome itself. Together, the two paths cover every way for the user to leave without confirming.

With several paths reporting, the same showing could produce two outcomes. A fast double tap on confirm can reach invokeConfirmAction twice before the sheet is gone, and today that runs the lambda twice. A back press just after a confirmation could otherwise add a closed outcome to a confirmed one. I use an outcomeReported flag that is set before the receiver is called, so a receiver that dismisses or cancels the sheet itself cannot trigger a second report either.

The flag needs care, because an opener may hold on to one fragment instance and show it again after it has closed. If the flag stayed true, the second showing would ignore a confirmation that works today. Resetting it in onViewCreated ties it to a showing and not to the lifetime of the instance. The reset comes before setupViews, so it also happens when there are no arguments, and cancelling is still reported in that case.

Take a sheet whose mission JSON is {"title":"Ten stamps"}, opened by an activity that sets a confirm action. The user rotates the device and then confirms. Under the present lines, onConfirmAction is null on the new instance, so nothing runs and the sheet closes. Under the new lines, the action is still null, but if the activity implements Host, onStampMissionConfirmed receives a MissionDetail whose title should be "Ten stamps", and then the sheet closes. Without the rotation, the lambda runs once in both versions, and the Host is not called.

As a second example, take a user who presses back with no close action set. Today nobody is informed. With the change, onCancel calls reportClosed, outcomeReported goes from false to true, and the Host receives onStampMissionClosed with the same mission. If the opener has set a close action instead, only that action runs. onStampMissionClosed has an empty default body, so a Kotlin host that cares only about confirmation need not implement it.

The comment at the top of the file also has to change. It says that the close button only dismisses the sheet, which stops being true, and it is the natural place to state that actions are lost on recreation while a Host is not. Nothing in the arguments changes, so a sheet saved in instance state before an app update should still restore. I am assuming that MissionDetail is a public type, because it now appears in a public interface; this is probably so, but worth checking.

Tests should pin down the recreation case first: show the sheet from an activity that implements Host, recreate the activity, confirm, and expect exactly one confirmed call with the right mission. Recreating without touching the sheet must report nothing, which guards against someone moving the report to onDismiss later. Further cases are the lambda taking precedence over the Host, two quick confirmations giving one call, the close button and cancellation each giving one closed call, and a reused instance reporting again on its second showing.

@@ -1,12 +1,15 @@
 /*
  * Shows mission details in a bottom sheet with a transparent style: create packs a mission JSON
- * string and an expiry text into the arguments, and onViewCreated parses and binds them. A confirm
- * button runs an optional host callback and then closes the sheet, while a close button only
- * dismisses it. The binding lives from onCreateView to onDestroyView, and every binding step does
+ * string and an expiry text into the arguments, and onViewCreated parses and binds them. The sheet
+ * reports how it ended, confirmed or closed, at most once per showing. The report goes to the
+ * action set for that outcome or, without one, to the nearest Host. Actions are lost when the
+ * system recreates the sheet, but a Host is looked up only when the outcome is known, so it still
+ * gets the report. The binding lives from onCreateView to onDestroyView, and every binding step does
  * nothing outside that span.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,12 @@
 
     private var binding: StampMissionBinding? = null
 
+    // Kept from setupViews so that a Host can tell which mission the outcome belongs to.
+    private var shownMission: MissionDetail? = null
+
+    // Set by the first outcome, so that a second tap or a late cancel is not reported again.
+    private var outcomeReported = false
+
     private fun setCloseButton() {
         binding?.apply {
             closeButton?.setOnClickListener { onCloseClick(it) }
@@ -29,7 +38,16 @@
     }
 
     private fun onCloseClick(v: View) {
+        // dismiss does not cancel the dialog, so onCancel does not cover this button.
+        reportClosed()
         dismiss()
+    }
+
+    // Runs for the back button, a tap outside and a swipe down. onDismiss is not used for this,
+    // because it can also run when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +87,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reset per showing, because a host may show the same instance again after it has closed.
+        outcomeReported = false
         setupViews()
     }
 
@@ -83,6 +103,7 @@
                 this.getString("StampMissionBottomSheet")?.let { json ->
                     ValueConverter.fromJson(json, MissionDetail::class.java)
                 }
+            shownMission = detailMission
             val expiredInfo = this.getString("expiredInfo").orEmpty()
             bindMissionDetails(detailMission, expiredInfo)
             setupConfirmButton()
@@ -109,11 +130,50 @@
     }
 
     private fun invokeConfirmAction() {
-        onConfirmAction?.invoke()
+        reportConfirmed()
         dismiss()
     }
 
+    private fun reportConfirmed() {
+        reportOutcome(onConfirmAction) { host -> host.onStampMissionConfirmed(shownMission) }
+    }
+
+    private fun reportClosed() {
+        reportOutcome(onCloseAction) { host -> host.onStampMissionClosed(shownMission) }
+    }
+
+    private fun reportOutcome(action: (() -> Unit)?, notifyHost: (Host) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so that a receiver that cancels the sheet causes no second report.
+        outcomeReported = true
+        if (action != null) {
+            action()
+        } else {
+            findHost()?.let(notifyHost)
+        }
+    }
+
+    // The closest parent fragment wins over more distant ones, and the activity comes last.
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
     private var onConfirmAction: (() -> Unit)? = null
+
+    private var onCloseAction: (() -> Unit)? = null
+
+    // Implemented by a parent fragment or the activity to receive outcomes even after the system
+    // has recreated the sheet. The mission is null when the sheet was given no mission details.
+    interface Host {
+
+        fun onStampMissionConfirmed(detailMission: MissionDetail?)
+
+        // Called when the user leaves the sheet without confirming.
+        fun onStampMissionClosed(detailMission: MissionDetail?) {
+        }
+    }
 
     companion object Factory {
 
@@ -128,8 +188,15 @@
         }
     }
 
+    // The action replaces the call to a Host, but it is held by this instance only. Implement Host
+    // to be told about a confirmation after the sheet has been recreated.
     fun setOnConfirmAction(action: (() -> Unit)?) {
         onConfirmAction = action
     }
 
+    // Runs when the user leaves without confirming, under the same limits as the confirm action.
+    fun setOnCloseAction(action: (() -> Unit)?) {
+        onCloseAction = action
+    }
+
 }
